CircularTextView lays its label along a fixed half circle and never checks whether the label is long enough to overrun it. A long label, a large font or wide letter spacing overruns both ends, so the beginning and end of the text are lost. Labels that are too long should shrink until they fit, down to a limit, and only then end in an ellipsis. Screens should be able to set that limit as `minTextScale`, and how much of the circle the text may occupy as `sweepAngle`. Labels that already fit must look exactly as they do now.

`onDraw` derives a radius from the smaller side of the view, builds a 180° arc and passes the whole string to `drawTextOnPath`. Nothing between those steps compares the width of the string with the length of the arc. The paint aligns text to the centre, so a string that is too wide overruns both ends equally, and there is no path there for the outer glyphs to follow.

A concrete case shows the size of the problem. A 200x300 px view with `radiusPadding` at 0 has a radius of 80 px, so the half circle is about 251.3 px long. A label that measures 360 px at a text size of 24 px is about 108.7 px too wide, or roughly 54 px at each end. The present code draws it at 24 px anyway, and the reader loses the first and last letters.

The caller has little to work with. It could lower `textSizeCustom`, but it would have to repeat the radius formula and measure the text with the same font and letter spacing. The view already has all of those values while it draws, so the decision belongs there. The `2.5` divisor then stays private to the view.

I want three steps, from least to most intrusive. If the label fits, nothing about it changes. If it is too wide, I reduce the text size by the ratio of arc length to text width. If that ratio is below `minTextScale`, I stop at the limit and let `TextUtils.ellipsize` shorten the string. Shrinking without a limit would keep every letter but could make a long label unreadable, while an ellipsis alone would cut text that only needed a slightly smaller font. A default limit of 0.5 is a reasonable compromise, and a screen that disagrees can set another value.

A single multiplication is enough to find the size, with no search over sizes. `letterSpacing` is expressed in ems, so both the glyph advances and the gaps between them scale with the text size. Hinting may cause a small deviation, but that is far less than a glyph. For this reason I call `ellipsize` only when the limit has been reached. A label that has just been scaled to fit must not lose a letter because a second measurement comes out a fraction of a pixel wider than the arc.

With the 360 px label the ratio is about 0.698, so it is drawn whole at about 16.75 px. A 600 px label at the same 24 px gives about 0.419, which is below 0.5. It is therefore set to 12 px, where it is still about 300 px wide, and is shortened to fit 251.3 px. A 240 px label fits and stays at 24 px.

The second property, `sweepAngle`, covers the case where a screen would rather give the text more room than make it smaller. At 270° the same view offers about 377 px, so the 360 px label fits at its full size. The arc has to remain centred on the top of the circle for this to work. Centred text then keeps its position when the angle changes, because only the available length grows or shrinks.

The default of 180° has to reproduce the present geometry. With the top at -90°, the unreversed start is -180°, which is the same point as today's 180°, and the sweep is 180°. The reversed start is 0° with a sweep of -180°, exactly as now. I cap the angle at 340°, so that the first and last letters of a label that uses the whole arc do not meet at the bottom of the circle.

The order of work inside `onDraw` matters. Measurement must include `letterSpacingCustom`, so the spacing has to be applied to the paint before fitting. The vertical offset comes from `paint.ascent()` or `paint.descent()`, so it has to be computed after the size is final. If the offset were taken at 24 px and the text drawn at 12 px, the smaller letters would sit too far from the arc. Moving the spacing assignment and the fitting ahead of the offset satisfies both needs.

The paint is shared between frames, so the reduced size must not survive the draw. The spacing is already saved and restored around the drawing, and I do the same for the size by setting it back to `textSizeCustom`. Without this, the next frame would measure the label at the reduced size, decide that it fits, and return the wrong size once the label becomes shorter. `textSizeCustom` itself never changes, so a caller that reads it still gets the value it requested.

A non-positive arc length needs its own exit. It occurs before the view has a size, when `radiusPadding` is larger than the available radius, or when `sweepAngle` is 0. The ratio would then be zero or negative and would make no sense, and there is no usable arc to draw on anyway. Returning early is the honest result. When the arc is positive but too short even for the ellipsis, `ellipsize` returns an empty string and nothing appears, which I accept for such a tiny view.

I considered remembering the fitted size until something changes. That would need invalidation for the text, the view size, the font, the spacing, the padding and the two new values, and a single omission would show a stale size. One measurement per draw is cheap next to laying glyphs along a path, and `onDraw` already rebuilds the arc on every call. The two new setters can therefore store a clamped value and call `invalidate()`, just like their neighbours.

A test should pin down the three outcomes on a 200x300 view: a label that fits keeps its string and size, a moderately long one keeps its full string at a smaller size, and a very long one is drawn at the limit with an ellipsis. It should also draw a long label followed by a short one and check that the short one is back at `textSizeCustom`. Both directions deserve a check at the default angle, as does a negative radius. An instrumented test is probably needed, because text measurement depends on the platform's real font code.

@@ -1,7 +1,9 @@
 /*
- * Draws the view's text along a half circle with its own TextPaint rather than the normal TextView
- * layout. onDraw rebuilds the arc from the current size on each draw; each property setter stores
- * its value and requests a redraw, and the text size and font setters also update the paint.
+ * Draws the view's text along an arc, by default a half circle, with its own TextPaint rather than
+ * the normal TextView layout. onDraw rebuilds the arc from the current size on each draw; each
+ * property setter stores its value and requests a redraw, and the text size and font setters also
+ * update the paint. Text longer than the arc is shrunk for the draw and, once it reaches the
+ * smallest allowed size, ellipsized.
  */
 package com.jalmevik.daily.horoscope.activity.main.compatibility
 
@@ -12,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +49,26 @@
         set(value) {
             field = value
             invalidate() // Перерисовываем текст при изменении направления
+        }
+
+    /**
+     * Part of the circle, in degrees, that the text may occupy, centred on the top. Text that
+     * already fits does not move when this changes.
+     */
+    var sweepAngle: Float = DEFAULT_SWEEP_ANGLE
+        set(value) {
+            field = value.coerceIn(0f, MAX_SWEEP_ANGLE)
+            invalidate()
+        }
+
+    /**
+     * Smallest fraction of [textSizeCustom] that text too long for the arc may shrink to. Text
+     * that is still too long at that size is ellipsized. 1 turns shrinking off.
+     */
+    var minTextScale: Float = DEFAULT_MIN_TEXT_SCALE
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
         }
 
     var letterSpacingCustom: Float = 0f
@@ -83,23 +106,33 @@
         // Radius is the smaller side divided by 2.5 minus radiusPadding: a 200x300 px view with no
         // padding gives 80 px.
         val radius = (minOf(width, height) / 2.5).toFloat() - radiusPadding
+        val arcLength = Math.toRadians(sweepAngle.toDouble()).toFloat() * radius
+        // No size yet, too much padding or a zero sweep: there is no arc to draw on.
+        if (arcLength <= 0f) return
 
         val centerX = (width / 2).toFloat()
         val centerY = (height / 2).toFloat()
 
         // Заполняем путь (дугу) с учетом флага reversed
         path.reset()
-        // Unreversed, the arc starts at 180° (left) and sweeps clockwise over the top to the
-        // right; reversed, it starts at 0° (right) and sweeps back over the same top half to the
-        // left.
+        // The arc is centred on the top of the circle. Unreversed, it sweeps clockwise from its
+        // left end to its right end; reversed, it sweeps back from the right end to the left.
+        val halfSweep = sweepAngle / 2
         path.addArc(
             centerX - radius,
             centerY - radius,
             centerX + radius,
             centerY + radius,
-            if (reversed) 0f else 180f, // Начальный угол
-            if (reversed) -180f else 180f  // В зависимости от флага
+            if (reversed) TOP_ANGLE + halfSweep else TOP_ANGLE - halfSweep, // Начальный угол
+            if (reversed) -sweepAngle else sweepAngle  // В зависимости от флага
         )
+
+        // Spacing and size are restored after drawing, so the paint keeps its own values between
+        // frames. Spacing goes first because it counts towards the measured width, and fitting
+        // comes before yOffset because ascent and descent depend on the text size.
+        val currentLetterSpacing = paint.letterSpacing
+        paint.letterSpacing = letterSpacingCustom
+        val fittedText = fitToArc(text.toString(), arcLength)
 
         // -descent lifts the text so descenders end on the arc; reversed uses the negative ascent
         // instead.
@@ -109,12 +142,8 @@
             -paint.descent()
         }
 
-        // Restored after drawing, so the paint keeps its own spacing between frames.
-        val currentLetterSpacing = paint.letterSpacing
-        paint.letterSpacing = letterSpacingCustom
-
         canvas.drawTextOnPath(
-            text.toString(),
+            fittedText,
             path,
             0f,
             yOffset,
@@ -122,5 +151,33 @@
         )
 
         paint.letterSpacing = currentLetterSpacing
+        paint.textSize = textSizeCustom
+    }
+
+    /**
+     * Lowers the paint's text size as far as needed for [content] to fit [arcLength] and returns
+     * the string to draw, which is shortened only when [minTextScale] stops the shrinking.
+     */
+    private fun fitToArc(content: String, arcLength: Float): String {
+        val textWidth = paint.measureText(content)
+        if (textWidth <= arcLength) return content
+
+        // Letter spacing is in ems, so the whole width scales with the text size.
+        val scale = arcLength / textWidth
+        if (scale >= minTextScale) {
+            paint.textSize = textSizeCustom * scale
+            return content
+        }
+
+        paint.textSize = textSizeCustom * minTextScale
+        return TextUtils.ellipsize(content, paint, arcLength, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        const val TOP_ANGLE = -90f
+        const val DEFAULT_SWEEP_ANGLE = 180f
+        // Leaves a gap at the bottom, so the first and last letters don't meet.
+        const val MAX_SWEEP_ANGLE = 340f
+        const val DEFAULT_MIN_TEXT_SCALE = 0.5f
     }
 }
